When an image request fails, callers only get a ServerException if the error body is JSON that fits BadReply and is served as JSON. An HTML gateway page, an empty body or a differently shaped JSON error surfaces as some unrelated parsing exception, and the HTTP status is lost. Every non-2xx reply from any of the eight endpoints should raise ServerException. It should keep the server's detail whenever the body contains one, even under a wrong content type, and otherwise name the HTTP status. Requests sent and successful replies must stay as they are.

Every request method ends with the same decision. If the status is 2xx, the body bytes are decoded into a Bitmap; otherwise the code calls response.body<BadReply>() and throws ServerException(err.detail). The comment in requestInteractiveSegmentation already admits the weak spot: if the error body does not fit BadReply, that call throws its own exception and no ServerException is raised.

The cause is that body<BadReply>() does two jobs that can each fail. ContentNegotiation first has to find a converter for the reply's content type, and the only one installed is for JSON. Then the text has to parse into BadReply. A failure in either step escapes before the throw line runs, so the caller learns that a conversion went wrong but not that the server answered with an error status.

This matters because the replies that miss the BadReply shape are typically the ones a client meets when the server is in trouble. A proxy in front of the application usually answers with an HTML page, and a crashed worker may answer with nothing. A validation layer may well send JSON in which detail is a list of objects instead of a string. In all these cases the status code is the most useful fact available, and the present code drops it.

Take a 502 reply with content type text/html and the body "<html>Bad Gateway</html>". Under the present lines isSuccess() is false, body<BadReply>() finds nothing that turns HTML into a BadReply, and the caller gets a transformation exception from Ktor. With the new handling the same reply fails to parse as JSON, and the caller gets a ServerException whose message is "HTTP 502 Bad Gateway".

Now take a 400 reply with content type application/json and the body {"detail":"mask is empty"}. Today that ends in ServerException("mask is empty"), and it must still do so, because the text the server writes is better than anything I can build from the status. So the fallback applies only when no BadReply can be read, and a detail that does parse is passed on unchanged.

I could wrap body<BadReply>() in a try and catch whatever comes out. I don't like that, because the missing converter and the malformed JSON surface as different exception types, and which types appear depends on the Ktor version. Catching Exception would cover them all, but it would also catch coroutine cancellation, which has to propagate. Reading the body with bodyAsText and parsing it directly leaves a single kind of failure to handle, SerializationException.

Parsing the text directly has one visible side effect, and I want it. A body such as {"detail":"busy"} that the server labels text/plain fails today because of its label. Once the content type no longer takes part in the decision, the caller receives "busy" inside a ServerException. That fits the aim of keeping the server's own words whenever they exist.

The direct parse must follow the same rules as the converter, above all ignoreUnknownKeys, or an error body with an extra field would lose its detail. So I move the Json configuration out of the HttpClient builder into a private property, wireJson, and use it in both places. encodeDefaults stays true, so request objects are serialized exactly as before. A second Json with its own settings would be shorter to write, but the two could drift apart.

wireJson has to be declared ahead of clientLazy. The lambda passed to lazy refers to it, and Kotlin can reject a property initializer that captures a property declared further down. Creating the Json object eagerly does not build the HttpClient, which still happens inside the lazy block, so clientLazy.isInitialized() keeps its meaning.

The reply handling is repeated in eight methods, and repairing it eight times would leave eight copies of a more complicated block. I put it in one private extension on HttpResponse, toBitmapOrThrow, with a second one, toServerException, that builds the exception. Each request method keeps its own request construction and ends by handing its response over. I leave the posting part alone: the methods differ in what they scale and send, and sharing that code would not help with error replies.

A validator installed in the HttpClient is another way to centralize this, since Ktor can check each response before the call returns. It would hide the throw in the client configuration and still leave eight error branches that never run. An explicit call at the end of each method is easier to follow, and it keeps the success and failure halves of the contract next to each other.

The fallback message contains only the status code and its description. I considered adding the start of the body, but a piece of HTML is poor text if a screen shows the message, which it probably does. A status can also have an empty description, so the message is trimmed at the end and a bare code reads "HTTP 520" without a trailing space. An empty body is not valid JSON either, so it takes the same path.

Successful replies go through the same steps as now, readBytes and then decodeBitmap, and bytes that do not decode still throw whatever they throw today. I don't turn that into ServerException, because the server reported success there and the fault is of another kind. The public signatures stay the same, including the nullable results, so a caller like the one that writes requestIdPhoto(...) ?: return still compiles. Callers that catch ServerException will now also catch the malformed cases; whether any caller relies on the old parsing exceptions still has to be checked, though that seems unlikely.

A test should feed fixed replies through toBitmapOrThrow, probably by way of Ktor's mock engine. It should pin a well-formed detail, a detail next to an undeclared field, JSON labelled text/plain, an HTML 502, an empty 500 and a 422 whose detail is a list. The first three must keep the server's text, and the last three must carry the status. One 2xx image reply should show that the success path still returns a Bitmap. Running the HTML case against several endpoints would confirm that none of the methods kept its own handling.

@@ -2,23 +2,27 @@
  * Sends images to AigcServer endpoints through one shared Ktor client and turns each reply back
  * into a Bitmap. Every request method follows the same path. It encodes the input bitmaps with
  * encodeBitmapToWebp, sometimes after scaleBitmapToMax, and posts a JSON request object to
- * `${AigcServer.baseUrl}/<endpoint>`. A 2xx body is then decoded as image bytes, while any other
- * status is parsed as BadReply and rethrown as ServerException with its detail. The client is
- * built lazily on first use of client, so isAvailable can answer without building it.
+ * `${AigcServer.baseUrl}/<endpoint>`. toBitmapOrThrow then decodes a 2xx body as image bytes and
+ * turns any other status into a ServerException, which carries the BadReply detail if the body has
+ * one and the HTTP status if it does not. The client is built lazily on first use of client, so
+ * isAvailable can answer without building it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import renrevik.ui.image.aigc.protocol.AnimeRequest
 import renrevik.ui.image.aigc.protocol.BadReply
@@ -30,21 +34,25 @@
 
 object AigcRepository {
     /**
+     * One configuration for both directions: the client serializes request objects with it, and
+     * toServerException parses error bodies with it. Declared before clientLazy, which captures it.
+     */
+    private val wireJson = Json {
+        // Request properties left at their default values are still written into the JSON instead
+        // of being omitted.
+        encodeDefaults = true
+        // Lets BadReply parse error bodies that carry fields it does not declare.
+        ignoreUnknownKeys = true
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first requests still build a single
      * HttpClient.
      */
     val clientLazy = lazy {
         HttpClient {
             install(ContentNegotiation) {
-                json(
-                    Json {
-                        // Request properties left at their default values are still written into
-                        // the JSON instead of being omitted.
-                        encodeDefaults = true
-                        // Lets BadReply parse error bodies that carry fields it does not declare.
-                        ignoreUnknownKeys = true
-                    }
-                )
+                json(wireJson)
             }
         }
     }
@@ -77,16 +85,7 @@
             )
         }
 
-        // A 2xx reply body is raw image bytes, not JSON; bytes that do not decode throw.
-        return if (response.status.isSuccess()) {
-            // readBytes loads the whole reply into memory before decodeBitmap sees it.
-            response.readBytes().decodeBitmap()
-        } else {
-            // If the error body is not JSON that fits BadReply, this call throws its own exception
-            // and no ServerException is raised.
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestSuperResolution(image: Bitmap, scale: Int): Bitmap? {
@@ -102,12 +101,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestFaceRestoration(image: Bitmap): Bitmap? {
@@ -120,12 +114,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestCleaner(image: Bitmap, mask: Bitmap): Bitmap? {
@@ -141,12 +130,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestDeoldify(image: Bitmap): Bitmap? {
@@ -159,12 +143,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestIdPhoto(image: Bitmap, width: Int, height: Int): Bitmap? {
@@ -180,12 +159,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestRemoveBackground(image: Bitmap): Bitmap {
@@ -198,12 +172,7 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
-        }
+        return response.toBitmapOrThrow()
     }
 
     suspend fun requestAnime(image: Bitmap, options: AnimeOptions): Bitmap? {
@@ -218,11 +187,33 @@
             )
         }
 
-        return if (response.status.isSuccess()) {
-            response.readBytes().decodeBitmap()
-        } else {
-            val err = response.body<BadReply>()
-            throw ServerException(err.detail)
+        return response.toBitmapOrThrow()
+    }
+
+    /**
+     * Reply handling shared by every endpoint. A 2xx body is raw image bytes, not JSON; bytes that
+     * do not decode throw. Any other status throws ServerException.
+     */
+    private suspend fun HttpResponse.toBitmapOrThrow(): Bitmap {
+        if (!status.isSuccess()) {
+            throw toServerException()
+        }
+        // readBytes loads the whole reply into memory before decodeBitmap sees it.
+        return readBytes().decodeBitmap()
+    }
+
+    /**
+     * Reads the error body as text and parses it here, so the reply's content type does not decide
+     * whether the server's detail is found.
+     */
+    private suspend fun HttpResponse.toServerException(): ServerException {
+        val text = bodyAsText()
+        return try {
+            ServerException(wireJson.decodeFromString<BadReply>(text).detail)
+        } catch (e: SerializationException) {
+            // HTML pages, empty bodies and JSON of another shape have no usable detail, so the
+            // status is reported instead. trimEnd covers a status without a description.
+            ServerException("HTTP ${status.value} ${status.description}".trimEnd())
         }
     }
 }
